The loading dialog binding hands out the Lottie animation view but does nothing to run it. Whether the loader actually animates when the dialog appears depends on attributes in the layout or on each caller remembering to start it. Nothing reliably stops it when the dialog goes away. The binding should own this itself. The animation should play whenever the dialog's root view is on screen, including when binding happens on a view that is already showing. It should be cancelled when the root leaves the window. Callers should also get a simple way to start or stop it by hand.

Today the binding is a passive holder. `inflate` inflates the layout, optionally adds the root to a parent, and hands it to `bind`. `bind` finds the required `LottieAnimationView`, fails loudly if it is missing, casts the root to `ConstraintLayout` and returns a wrapper around the two references. The header comment says as much: no state beyond the two final view references. Nothing in that path ever calls into the animation view. The only thing this dialog exists to show is that animation, yet its playback is left to the layout XML or to whoever holds the binding.

That is the gap. If the layout does not auto-play, probably every call site has to remember `alertDialogContentBackgroundConstraintLayout.playAnimation()`. The awkward field name makes that easy to get wrong. Stopping is equally unowned: a dismissed dialog's loader is cancelled only if someone thinks of it. The binding is the one object every user of this layout goes through, so it is the natural place to tie playback to the dialog's visibility.

The signal I want is window attachment of the root. A dialog's content is attached when the dialog shows and detached when it is dismissed. That holds for a `Dialog`, a `DialogFragment` or a root added straight into a parent through `inflate(inflater, parent, true)`. I register a `View.OnAttachStateChangeListener` on the root in `bind`. On attach it plays the animation; on detach it cancels it. I keep the listener as a private final field so each binding registers exactly its own instance.

I considered starting the animation inside `inflate` instead, but that misses two cases. Callers that use `bind` directly on an existing view would get nothing. An inflated view that is never shown would start animating offscreen. Putting playback in the constructor has the same problem. Attachment is the only point that matches "the dialog is visible".

One edge case needs explicit handling. If the root is already attached when `bind` runs, no attach callback will ever arrive for it. This happens when `bind` is called on a dialog that is already showing. It also happens with `inflate(inflater, parent, true)` when the parent is itself attached, because `addView` dispatches the attach before `bind` is reached. So after registering, `bind` checks `rootView.isAttachedToWindow()` and plays immediately in that case. That call needs API 19, which the project's min SDK is probably well above.

I also expose `playLoadingAnimation()` and `cancelLoadingAnimation()` as public methods on the binding. The listener calls them, and callers can use them to restart or stop the loader without reaching into the oddly named field. The play method first checks `isAnimating()`, so an attach while the animation is already running does not restart it. That covers a layout that already auto-plays, and two bindings made on the same root. Cancelling is idempotent, so duplicate listeners from a second `bind` on the same root do no harm. The listener references the binding, and the binding references the root. That cycle lives only as long as the view tree, so nothing leaks past the dialog. I am not renaming the public field, since other code may read it.

Two examples. Take `inflate(inflater)`: parent is null, attach is false, so the root is detached when `bind` returns. Today the animation's state after that depends entirely on the XML, and dismissal does nothing to it. With the new code nothing plays at bind time. When the dialog shows, the attach callback calls `playLoadingAnimation()`. On dismiss, the detach callback calls `cancelLoadingAnimation()`. Now take `inflate(inflater, attachedParent, true)`: today the root is attached and the animation is again left to the XML. With the new code `bind` sees `isAttachedToWindow()` as true and starts playback at once. All existing results, exceptions and messages of `inflate` and `bind` stay as they are. The header comment has to change, because the binding now holds a third piece of state and drives the animation.

A test should pin down three things. Binding a detached root leaves the animation idle until the root is attached, then `isAnimating()` becomes true. Detaching it makes `isAnimating()` false. Binding an already attached root reports `isAnimating()` true right after `bind` returns. A further case should show that binding the same root twice and then attaching still leaves one running animation.

@@ -1,7 +1,10 @@
 /*
- * Plain view binding for the loading dialog layout. inflate creates the view tree and passes it to
+ * View binding for the loading dialog layout. inflate creates the view tree and passes it to
  * bind, which looks up the one required Lottie animation child and wraps it together with the
- * root. It keeps no state beyond the two final view references and never rebinds.
+ * root. The binding also drives the animation: it plays while the root is attached to a window
+ * and is cancelled when the root is detached, so a dismissed dialog does not keep animating.
+ * Besides the two final view references it keeps only the listener that does this, and it never
+ * rebinds.
  */
 package com.fenrinix.data.databinding;
 
@@ -26,6 +29,20 @@
     @NonNull
     public final LottieAnimationView alertDialogContentBackgroundConstraintLayout;
 
+    @NonNull
+    private final View.OnAttachStateChangeListener animationLifecycle =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    playLoadingAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    cancelLoadingAnimation();
+                }
+            };
+
     private LoadingDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView alertDialogContentBackgroundConstraintLayout) {
         this.rootView = rootView;
@@ -36,6 +53,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the loading animation unless it is already running. Called automatically when the
+     * root is attached; callers may use it to restart the animation after cancelling it.
+     */
+    public void playLoadingAnimation() {
+        if (!alertDialogContentBackgroundConstraintLayout.isAnimating()) {
+            alertDialogContentBackgroundConstraintLayout.playAnimation();
+        }
+    }
+
+    /** Stops the loading animation. Called automatically when the root is detached. */
+    public void cancelLoadingAnimation() {
+        alertDialogContentBackgroundConstraintLayout.cancelAnimation();
     }
 
     @NonNull
@@ -66,6 +98,15 @@
         }
 
         // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-        return new LoadingDialogBinding((ConstraintLayout) rootView, alertDialogContentBackgroundConstraintLayout);
+        LoadingDialogBinding binding = new LoadingDialogBinding((ConstraintLayout) rootView,
+                alertDialogContentBackgroundConstraintLayout);
+        // Ties playback to the root's window attachment. A root that is already attached, for
+        // example when bind is called on a dialog that is showing, starts playing right away
+        // because no attach callback will arrive for it.
+        rootView.addOnAttachStateChangeListener(binding.animationLifecycle);
+        if (rootView.isAttachedToWindow()) {
+            binding.playLoadingAnimation();
+        }
+        return binding;
     }
 }
